Ignore values on an ECW import setting can only be written as a complete list. A caller who wants one more no-data value, or one fewer, has to rebuild the array by hand, and passing just the new value replaces the rest. Let callers append a single value, and take out the first match of a single value (NaN included) and learn whether it was there.

The ignore values cross to the native side as one double array, and the setter hands its whole argument to jni_SetIgnoreValues. That suits a caller who already holds the full list. It is awkward for one who wants to adjust it: with 0.0 and 255.0 stored, a call to setIgnoreValues with only -9999.0 sends a one-element array, so the two earlier values are probably gone. Keeping them means reading the list, allocating a longer array, copying and writing back, in every place that needs it.

I add two methods next to the setter, addIgnoreValue and removeIgnoreValue, both built on getIgnoreValues and setIgnoreValues. The alternative is a pair of new native entry points, but that needs work in the native library for something a short array copy does already. Going through the two existing accessors also means a disposed object fails with the IllegalStateException the class comment promises, raised by the read before anything else happens. The cost is that the message probably names the getter and not the new method, which I accept over repeating the check.

Appending puts the value at the end and does not look for duplicates. The ignore mode may well give the position of a value a meaning, for example one value per band, in which case two equal entries are legitimate and silently dropping one would be wrong. With 0.0 and 255.0 stored, adding -9999.0 sends 0.0, 255.0, -9999.0, and adding 255.0 sends 0.0, 255.0, 255.0. For the same reason removal takes out only the first match, and its comment says that later values move forward by one place, since a caller relying on positions has to know that.

Removal needs care with equality. NaN is a common no-data marker in rasters and never equals itself under ==, so a plain comparison could never take it out. Double.compare does match NaN, but it tells 0.0 from -0.0, which would surprise someone removing zero. I accept a match from either test. From 0.0, NaN, 255.0, removing NaN sends 0.0, 255.0 and returns true. Removing 7.0 from the same list returns false and never calls the setter, so nothing is written.

A test should pin down appending to an empty list and to a filled one, a duplicate being kept, removal at the first, middle and last position, removal of the only value leaving an empty list, NaN, negative zero against zero, and the false result with the list intact. It should also check that both methods throw IllegalStateException after dispose(). The setter itself stays as it is, so code that passes a full array gets the same result. The class comment describes how ignore values travel, so I extend it to say that single-value changes still move the whole list.

@@ -2,8 +2,9 @@
  * Wraps a native raster import settings object held by a long handle. Each accessor checks that
  * the handle is nonzero and then forwards to ImportSettingECWNative. Enum settings cross as ints,
  * sent with value() and read back with InternalEnum.parseUGCValue, and ignore values cross as
- * double arrays. Once dispose() deletes the native object and clears the handle, every accessor
- * throws IllegalStateException.
+ * double arrays, always as a whole list: addIgnoreValue and removeIgnoreValue go through
+ * getIgnoreValues and setIgnoreValues, which make the handle check for them. Once dispose()
+ * deletes the native object and clears the handle, every accessor throws IllegalStateException.
  */
 package com.torrerio.data.conversion;
 
@@ -167,6 +168,37 @@
 	}
 
 	/**
+	 * Appends one value after the current ignore values. A value that is already present is added
+	 * again, because the position of a value can matter.
+	 */
+	public void addIgnoreValue(double ignoreValue) {
+		double[] current = getIgnoreValues();
+		double[] extended = new double[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = ignoreValue;
+		setIgnoreValues(extended);
+	}
+
+	/**
+	 * Removes the first ignore value equal to the given one and returns whether there was one.
+	 * The values after it move forward by one place.
+	 */
+	public boolean removeIgnoreValue(double ignoreValue) {
+		double[] current = getIgnoreValues();
+		for (int i = 0; i < current.length; i++) {
+			// Double.compare matches NaN, which == never does, while == matches 0.0 with -0.0.
+			if (current[i] == ignoreValue || Double.compare(current[i], ignoreValue) == 0) {
+				double[] reduced = new double[current.length - 1];
+				System.arraycopy(current, 0, reduced, 0, i);
+				System.arraycopy(current, i + 1, reduced, i, reduced.length - i);
+				setIgnoreValues(reduced);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Throws UnsupportedOperationException when getIsDisposable() is false. Otherwise it deletes
 	 * the native object once and clears the handle, so a second call does nothing and later
 	 * accessors throw IllegalStateException.
